The splash screen's entry logic is harder to read than its behaviour warrants. onCreate builds the biometric prompt and its prompt info every time, even when the biometric preference is off or the device cannot authenticate. The long switch over the capability status sends every case except success to the same redirect, and the callback carries an override that only calls its parent. The gating should read as a single yes-or-no decision, and the prompt should only be built when it is shown. Every outcome must stay as it is today.

Today onCreate starts by calling createBiometricPrompt and createPromptInfo unconditionally, and only then checks preferencesHelper.getPrefBiometric. When the preference is off, both objects are built and then dropped. When it is on, BiometricManager.from(this).canAuthenticate with BIOMETRIC_WEAK is switched over. BIOMETRIC_SUCCESS leads to biometricPrompt.authenticate(promptInfo). Six named error and status constants plus default all fall through to redirectToMainActivity. The else branch of the preference check calls redirectToMainActivity as well.

So the whole decision comes down to one question: is the preference on and does canAuthenticate return BIOMETRIC_SUCCESS? If so, show the prompt. Otherwise, redirect. The switch hides that. A reader has to scan seven case labels to see that only one of them differs. The two redirect calls on different branches also make it look as if the off-preference path and the unusable-hardware path behave differently, when they do not. The comment above the switch has to explain that the default branch is also a pass-through, which is a sign the structure is doing more than it needs to.

I want to pull the check into a private boolean method, isBiometricAuthenticationAvailable. It returns false early when getPrefBiometric is false. Otherwise it returns whether canAuthenticate(BIOMETRIC_WEAK) equals BIOMETRIC_SUCCESS. onCreate then becomes a plain if/else: on true it builds the prompt and calls authenticate with freshly built prompt info, and on false it calls redirectToMainActivity once. The explanation from the old switch comment moves into the method's Javadoc. It still matters that any other status, including ones this code does not name, lets the user through.

I also considered keeping the switch and only dropping the redundant case labels, leaving BIOMETRIC_SUCCESS and default. That is shorter, but it keeps the two-level nesting and the duplicated redirect. It also leaves the unconditional prompt construction in place, because the prompt variable would still have to exist before the switch. A single equality comparison states the rule directly, and a switch with one real case is just an awkward if. Enumerating the constants had no value either: none of them gets distinct handling, and any new constant added to the library would land in default anyway.

Building the prompt lazily needs one check. BiometricPrompt attaches itself to the activity's fragment manager and lifecycle, and it is meant to be constructed while the activity is being created, not later. The call still happens inside onCreate, in the true branch, right after super.onCreate, so that requirement is met just as before. I will leave a short comment there so nobody later moves prompt construction into a click handler or onResume. When the preference is off or the hardware cannot be used, no prompt is constructed at all. Nothing observable depended on that construction, because the unused prompt was never shown and its callback could never fire.

The callback itself has three overrides. onAuthenticationError calls super and then finish. onAuthenticationSucceeded calls super and then redirectToMainActivity. onAuthenticationFailed does nothing but call super. That last override is exactly what not overriding it would do, so it can go, and the callback keeps only the two methods that carry behaviour. A failed match is still handled by the base class's own method, and the prompt stays in control of retries just as it does now. The executor, the comment about the main thread, and the constructor arguments to BiometricPrompt stay as they are.

The header comment says that onCreate builds the prompt and its callback up front. After this change that is no longer true, so I will rewrite that sentence. The new wording will say the prompt and callback are only built when the preference is on and a weak biometric is usable. The rest of the header stays accurate: success redirects, an error finishes the activity, a failed match goes to the default handler, and redirects use new-task plus clear-top and then finish. I will keep those sentences in substance.

Here is how two inputs behave. With the preference on and canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED, the current code builds a prompt and prompt info, enters the switch, hits the NONE_ENROLLED label and falls through to redirectToMainActivity. With the new code, isBiometricAuthenticationAvailable compares the status against BIOMETRIC_SUCCESS, gets false, and onCreate redirects without building anything. With the preference on and BIOMETRIC_SUCCESS, both versions call authenticate on a prompt built in onCreate with the same title, subtitle, "Cancel" negative button and confirmation off. With the preference off, both versions redirect, and neither calls canAuthenticate, since the early return happens before BiometricManager.from is reached.

Other code does not depend on anything I am changing. The Dagger members injector sets the preferencesHelper field on the activity, and the generated component passes the activity to that injector. The field name, the class name and the getViewBinding override all stay the same. The new method is private. createBiometricPrompt and createPromptInfo keep their signatures. BiometricManager and Executor are both still used, so no import changes are needed.

A test should cover the three gating paths. With the preference off, the main activity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the splash finishes. With the preference on and a non-success status such as BIOMETRIC_ERROR_NO_HARDWARE, the outcome is the same redirect and finish. With the preference on and BIOMETRIC_SUCCESS, the prompt is shown and no redirect happens until the callback fires. On the callback side, success should redirect and an error should finish without starting the main activity. A failed match should leave the activity alive and not start anything, which pins down that removing the empty override changes nothing.

One edge case is worth naming. canAuthenticate can return BIOMETRIC_STATUS_UNKNOWN on some platform versions. Today it is listed explicitly and redirects. In the new form it simply is not BIOMETRIC_SUCCESS, so it still redirects. The same goes for any status constant added later, which matches what the old default label did.

@@ -1,9 +1,9 @@
 /*
- * Gates entry into the app behind an optional biometric check. onCreate builds the prompt and its
- * callback up front, then either shows the prompt or goes straight to the main screen. When the
- * biometric preference is on and a weak biometric can be used, the callback decides the outcome:
- * success redirects, an authentication error closes this activity, and a failed match only runs
- * the default handler. Each redirect starts the main activity with new-task and clear-top flags
+ * Gates entry into the app behind an optional biometric check. onCreate either shows the prompt or
+ * goes straight to the main screen; the prompt and its callback are only built when the biometric
+ * preference is on and a weak biometric can be used. In that case the callback decides the
+ * outcome: success redirects, an authentication error closes this activity, and a failed match is
+ * left to the default handler. Each redirect starts the main activity with new-task and clear-top flags
  * and then finishes this one, so the splash screen is not left on the back stack.
  */
 package com.welvetia.idailymood.ui.splash;
@@ -28,29 +28,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final BiometricPrompt biometricPrompt = createBiometricPrompt();
-        final BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
-
-        if (preferencesHelper.getPrefBiometric(this)) {
-            final BiometricManager biometricManager = BiometricManager.from(this);
-
-            // Any status other than BIOMETRIC_SUCCESS, including values that only reach the
-            // default branch, skips authentication and opens the main screen, so a device without
-            // usable biometrics still gets in.
-            switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                case BiometricManager.BIOMETRIC_SUCCESS:
-                    biometricPrompt.authenticate(promptInfo);
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                default:
-                    redirectToMainActivity();
-                    break;
-            }
+        if (isBiometricAuthenticationAvailable()) {
+            // The prompt has to be created while the activity is being created, so it is still
+            // built here in onCreate, just only when it is actually shown.
+            createBiometricPrompt().authenticate(createPromptInfo());
         } else {
             redirectToMainActivity();
         }
@@ -59,6 +40,20 @@
     @Override
     protected ActivitySplashScreenBinding getViewBinding() {
         return ActivitySplashScreenBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Authentication is only requested when the biometric preference is on and a weak biometric
+     * can be used. Any status other than BIOMETRIC_SUCCESS, including values not named here, skips
+     * authentication and opens the main screen, so a device without usable biometrics still gets in.
+     */
+    private boolean isBiometricAuthenticationAvailable() {
+        if (!preferencesHelper.getPrefBiometric(this)) {
+            return false;
+        }
+        return BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private BiometricPrompt createBiometricPrompt() {
@@ -78,11 +73,6 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 redirectToMainActivity();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
             }
         };
 
